Each track already carries its artist, album, year, feed date and a duration in seconds, but nothing turns them into readable text, so every screen that wants to show more than the title has to build it by hand. Feed durations also arrive as text in several forms, such as plain seconds, "mm:ss" or "hh:mm:ss", with no shared way to read them into the seconds field. Tracks should be able to read such duration text reliably, return 0 for anything unreadable, and give a formatted duration and a short one-line summary of their metadata for display.

The track class is a plain holder. Its fields are `uri`, `title`, `album`, `artist`, `year`, `date`, `description`, `duration` and `type`. It parcels all of them, and it offers a few questions about where the track lives: `isRemote`, `isLocalFile`, `isAsset` and `isStream`. Its comment says `duration` is "In seconds, 0 when unknown". Nothing in the class turns the metadata into something a user could read, and nothing fills `duration` from the kind of text a feed provides.

I know the playlist reader fills `description`, `date` and `artist` on episodes from feed tags, and `album` and `year` from JSON. Duration is the odd one out. Podcast feeds write it as text: sometimes a bare number of seconds, sometimes "12:34", sometimes "1:02:03", and now and then with a fractional part. Because the field is an int, each reader has to parse that text itself. The parsing belongs next to the field and its documented meaning, so that "0 when unknown" is enforced in one place.

On the display side, the episode screen uses `item.duration * 1000` as a seek bar maximum. Another screen builds a description as the title plus the uri, which suggests no better line was at hand. A formatted duration and a one-line summary of artist, album, year and length are what a list row or a header needs.

I plan three public pieces. A static `parseDuration(String)` returns seconds or 0. A static `formatDuration(int)` gives "m:ss" or "h:mm:ss", and returns an empty string for 0 or less. Two instance methods sit on top of these: `getDurationText()` and `getSubtitle()`. The statics take plain values, so a feed reader can call them before it even has an item, and tests can call them without building one.

For parsing I considered `Double.parseDouble` on the last field, since it handles "754.5" for free. It also accepts "NaN", "Infinity", exponents and signs, and casting those to a long gives values that silently become 0 or overflow when multiplied by 60. So I parse by hand instead. I trim the text and split it on ':' with a negative limit, so that empty fields such as "12:" are kept and rejected rather than dropped. Anything with more than three fields is rejected too. For the last field only, I cut off a fractional part after checking that it is digits as well. Every field must then be one to nine ASCII digits. That cap keeps `Integer.parseInt` safe, and the running total is a long. Three nine-digit fields give at most about 3.6e12, far inside a long. At the end I return 0 if the total does not fit in an int. Minutes and seconds are not range-checked, because feeds do write "90:00" to mean ninety minutes, and reading that as 5400 seconds is the honest result.

Some examples. "1:02:03" gives 1·3600 + 2·60 + 3 = 3723. "12:34" gives 754. " 754.9 " gives 754, because the fraction is dropped. The inputs "abc", "", null, "1:2:3:4", "12:" and "-5" all give 0. Today every one of these inputs depends on whatever the caller writes; afterwards the answers are fixed in one place.

Formatting uses `String.format` with `Locale.US`. The file already imports `Locale` and uses `Locale.US` in `TrackType.fromName`. A fixed locale keeps ASCII digits and the colon layout the same on devices set to, for example, Arabic, where the default locale could print other digits. For 754 seconds the result is "12:34", and for 3723 it is "1:02:03". For 0 it is "", because 0 means unknown and showing "0:00" would claim a length the track does not have.

The subtitle joins the pieces that have text, in this order: artist, album, then year or, failing that, the feed date, then the duration. Parts are trimmed and separated by " - ". Null or blank parts are skipped, so no stray separators appear. Take an item with `album` "Al-Kahf", `year` "2004", no artist and `duration` 754. Today it offers nothing. With the new methods `getSubtitle()` gives "Al-Kahf - 2004 - 12:34". A podcast episode with only a `date` of "Fri, 05 Jan 2024" and no duration gives just that date. The shared `empty()` item has every field but its type null and a duration of 0, so it gives "". That is safe for callers that show the subtitle of whatever is current. `AudioService` starts from that empty item.

I prefer the year over the date because `year` is the file's tag and is short. The date is the feed's raw text and is only a fallback. I do not try to parse or reformat the date here: the field comment says DateParser reads it, and that stays its job.

Nothing existing changes. The constructor, `areSame`, `isSameAs`, the type predicates, the enum and the parcel order stay exactly as they are. No field is added, so `writeToParcel` and `CREATOR` keep the same layout, and every current use still compiles and behaves the same. Whether the playlist reader should call `parseDuration` when it meets a duration tag is a separate change in that class, which probably has no such branch today; this work only provides the tool. I update the `duration` field comment to point at the parser, and the class comment to say the item also renders its metadata. I also add a private constant for the separator, so that the separator text lives in one place.

Two small private helpers keep the new methods readable: `hasText` for the null-or-blank check and `isDigits` for the ASCII digit check. I use a manual character loop in `isDigits` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then also parse. That would let feed text in other scripts through inconsistently, so ASCII only it is.

A test should pin down the parse cases above: plain seconds, mm:ss, hh:mm:ss, a fractional last field, surrounding whitespace, and rejections for too many fields, empty fields, signs, letters, a fraction in a non-last field ("1.5:00") and overflow ("999999999:00:00" is about 3.6e12, above the int range, so 0). It should check `formatDuration` at 0, 59, 60, 754, 3600 and 3723, which give "", "0:59", "1:00", "12:34", "1:00:00" and "1:02:03". For subtitles it should cover the empty item, a full item, the year winning over the date, and blank strings being skipped. The existing `PlaylistTest` already builds items with the four-argument constructor, so new cases fit there or in a sibling test without any fixture work.

@@ -7,6 +7,7 @@
 
 /**
  * One track of a Playlist: where it is (uri and type) and what it is (tags and feed data).
+ * It also reads feed duration text and renders its metadata as short display text.
  */
 public class AudioItem implements Parcelable {
 
@@ -55,6 +56,9 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /** Between the parts of getSubtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String album;
@@ -64,7 +68,7 @@
     /** The feed's date text, as DateParser reads it. */
     public String date;
     public String description;
-    /** In seconds, 0 when unknown. */
+    /** In seconds, 0 when unknown. Feed text can be read with parseDuration. */
     public int duration;
     public TrackType type;
 
@@ -82,6 +86,57 @@
         return EMPTY;
     }
 
+    /**
+     * Reads a duration the way feeds write it: plain seconds ("754"), "mm:ss" or "hh:mm:ss",
+     * with an optional fractional part on the last field ("754.5").
+     *
+     * @return the duration in seconds, or 0 when the text is empty or cannot be read
+     */
+    public static int parseDuration(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    String fraction = part.substring(dot + 1);
+                    if (fraction.length() > 0 && !isDigits(fraction)) {
+                        return 0;
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            if (part.length() == 0 || part.length() > 9 || !isDigits(part)) {
+                return 0;
+            }
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Formats seconds as "m:ss", or "h:mm:ss" from one hour on; "" when 0 or less (unknown).
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
     }
@@ -114,6 +169,26 @@
      */
     public boolean isStream() {
         return type == TrackType.REMOTE || type == TrackType.LIVE;
+    }
+
+    /**
+     * The duration as display text, "" when unknown.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * One line of metadata for display: artist, album, year (or else the feed date) and
+     * duration, skipping the parts that are missing; "" when there are none.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, hasText(year) ? year : date);
+        appendPart(sb, getDurationText());
+        return sb.toString();
     }
 
     @Override
@@ -133,4 +208,29 @@
         out.writeString(date);
         out.writeInt(duration);
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /** Only ASCII digits, so that Integer.parseInt reads exactly what was checked. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
